The preview of a custom theme with a gradient background always runs its colours from the top-left corner to the bottom-right, whatever direction the gradient itself is defined with. A gradient set to go left to right or bottom to top therefore looks different in the tile from what its own definition says, and the tile is what people choose a theme by. The preview should follow the gradient's own orientation, for all eight directions that Android gradients support. Gradients defined from top-left to bottom-right should look as they do now. Gradients without colours should stay invisible.

The gradient branch of the background code fetches a drawable with `BackgroundDrawables.getGradientDrawable(it)` and then takes only one thing from it, its `colors` array. Those colours go into `Brush.linearGradient` with no start or end point. Compose then uses its defaults, which are the top-left corner and the bottom-right corner of the painted area. The comment above the code says the same, so the fixed diagonal is known behaviour, but it ignores part of the gradient's definition.

The missing part is the drawable's orientation. The returned object is probably an Android `GradientDrawable`, because it exposes a nullable `IntArray` called `colors`, and the file already treats these backgrounds as platform drawables. That class also has an `orientation` property with eight values: four straight directions and four diagonals. Only `TL_BR` matches what the preview draws today. I cannot confirm the declared return type from these lines, so it has to be checked before merging. If the declared type is wider than `GradientDrawable`, the property access will not compile.

A concrete case shows the size of the error. Take a red to blue gradient with orientation `LEFT_RIGHT`, painted into an area of 300 by 400 pixels. Under the present lines the gradient line goes from (0, 0) to (300, 400). The top-right corner projects onto that line at 90000 / 250000, so it is only 36 percent of the way to blue, although it should be fully blue. The bottom-left corner is at 64 percent, although it should be pure red.

With the orientation respected, the same drawable gives a line from (0, 0) to (300, 0). The top-right corner is then fully blue, the bottom-left corner is fully red, and every column has one colour. For `BOTTOM_TOP` the line goes from (0, 400) to (0, 0). The bottom-left corner moves from 64 percent to the first colour, and the top-left corner changes from the first colour to the last.

`Brush.linearGradient` accepts `start` and `end` offsets, so the only real work is to turn an orientation into two corners. The painted size is not known when the brush is built, but Compose already handles that: a coordinate of `Float.POSITIVE_INFINITY` in either offset is replaced by the width or height when the shader is created. I can therefore write the top-right corner as `Offset(far, 0f)` and the bottom-left as `Offset(0f, far)`, and I need neither a measuring pass nor a `BoxWithConstraints`.

I put the mapping into a small function, `gradientEndpoints`, instead of writing the `when` inside the composable. It takes an orientation and returns a pair of offsets, without any composition or context, so it can be tested directly. Naming the four corners first makes each branch read like the enum constant it handles, which matters because swapping two corners is the likeliest mistake here. I make it `internal` so that a unit test in the same module can call it without making it part of a wider API.

One alternative is to use `Brush.verticalGradient` and `Brush.horizontalGradient`. They would cover the straight directions, with the colour list reversed for two of them, but the diagonals would still need `linearGradient` with explicit offsets. That gives two mechanisms for one idea. Another alternative is to draw the `GradientDrawable` itself. That would bring its corner radii and stroke into the tile, and it would mean setting bounds on an instance that may be shared with other code. Keeping the existing `Spacer` with a brush is the smaller step.

The orientation parameter is nullable, and null goes to the same branch as `TL_BR`. The platform getter comes from Java, so its nullability depends on the annotations of the SDK in use, and accepting null keeps the call valid either way. The top-left to bottom-right direction is the right fallback because it is what the preview draws today. I list the constants explicitly and leave out an `else`, so the compiler checks that all eight directions are handled.

A gradient without colours needs no special treatment. `resolvedColors` still falls back to two transparent stops, and a transparent gradient is invisible in any direction. The early return for a theme without a gradient id also stays, because it happens before the orientation is read. Reading the orientation should not raise the minimum Android version either: `getOrientation` has existed since API 16, while the `colors` getter already in use dates from API 24.

Some tiles will visibly change, and that is the purpose. A `GradientDrawable` created without an explicit orientation defaults to `TOP_BOTTOM`, so its preview turns from a diagonal into a vertical gradient. I consider that correct, since it is how the drawable paints itself. Radial and sweep gradients are a different matter: the preview draws them as linear today, and it still will, only along whatever orientation they report. Whether any theme uses such types still has to be checked, and supporting them would be a separate feature.

Two comments need attention. The one above `resolvedColors` states that the colours run from the top-left towards the bottom-right, which becomes false, so it has to describe the direction taken from the drawable. The header of the file says that custom themes draw the theme background behind the passcode drawable. That stays true, but it is a good place to mention that gradients keep their own direction. The new function also needs a short explanation of the infinite coordinates, because they look odd to anyone who does not know how Compose resolves them.

A test should go through all eight orientations and compare both offsets exactly, for example `RIGHT_LEFT` giving `Offset(Float.POSITIVE_INFINITY, 0f)` and `Offset(0f, 0f)`. It should also check that opposite orientations return the same two points in swapped order, and that null gives the same pair as `TL_BR`. A screenshot test of one `LEFT_RIGHT` theme would additionally prove that the offsets reach the brush, which the pure function test cannot show.

@@ -2,7 +2,8 @@
  * Builds the preview tile for one passcode theme. ThemeScreen draws a bordered, transparent card
  * and stacks two layers in a Box: content chosen by theme type, with ThemePreviewCard on top.
  * Normal themes show a thumbnail loaded from app storage or assets. Custom themes tint a vector
- * passcode drawable with the theme's colours and draw the theme background behind it. Default
+ * passcode drawable with the theme's colours and draw the theme background behind it. A gradient
+ * background keeps the direction that its drawable defines. Default
  * themes show the untinted vector for the password type. Custom and default previews both go
  * through passcodeCard, which uses the three passcode* helpers to turn the type into layout
  * numbers.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -133,6 +136,55 @@
     }
 }
 
+/**
+ * Returns the start and end points that make Brush.linearGradient run in the given drawable
+ * orientation. The painted size is not known here, so the right and bottom edges are written as
+ * positive infinity, which Compose replaces with the real width or height when it creates the
+ * shader. A null orientation is treated like TL_BR, from the top-left corner to the bottom-right.
+ */
+internal fun gradientEndpoints(orientation: GradientDrawable.Orientation?) : Pair<Offset, Offset> {
+    val far = Float.POSITIVE_INFINITY
+    val topLeft = Offset(0f, 0f)
+    val topRight = Offset(far, 0f)
+    val bottomLeft = Offset(0f, far)
+    val bottomRight = Offset(far, far)
+
+    return when(orientation) {
+        GradientDrawable.Orientation.TOP_BOTTOM -> {
+            topLeft to bottomLeft
+        }
+
+        GradientDrawable.Orientation.BOTTOM_TOP -> {
+            bottomLeft to topLeft
+        }
+
+        GradientDrawable.Orientation.LEFT_RIGHT -> {
+            topLeft to topRight
+        }
+
+        GradientDrawable.Orientation.RIGHT_LEFT -> {
+            topRight to topLeft
+        }
+
+        GradientDrawable.Orientation.TR_BL -> {
+            topRight to bottomLeft
+        }
+
+        GradientDrawable.Orientation.BL_TR -> {
+            bottomLeft to topRight
+        }
+
+        GradientDrawable.Orientation.BR_TL -> {
+            bottomRight to topLeft
+        }
+
+        GradientDrawable.Orientation.TL_BR,
+        null -> {
+            topLeft to bottomRight
+        }
+    }
+}
+
 @Composable
 internal fun ThemeScreen(
     mode: ThemeMode,
@@ -476,14 +528,18 @@
             val gradient = themeModel.backgroundGradientColorId
                 ?.let { BackgroundDrawables.getGradientDrawable(it) } ?: return
             // A gradient with no colours falls back to two transparent stops, which draws nothing
-            // visible. linearGradient runs its colours from the top-left corner towards the
-            // bottom-right.
+            // visible.
             val resolvedColors = gradient.colors ?: intArrayOf(Color.Transparent.toArgb(), Color.Transparent.toArgb())
+            // The colours run in the drawable's own orientation, so the preview matches the
+            // direction the gradient is defined with.
+            val (gradientStart, gradientEnd) = gradientEndpoints(gradient.orientation)
             Spacer(
                 modifier = Modifier.matchParentSize()
                     .background(
                         brush = Brush.linearGradient(
-                            colors = resolvedColors.map { Color(it) }
+                            colors = resolvedColors.map { Color(it) },
+                            start = gradientStart,
+                            end = gradientEnd
                         )
                     )
             )
